When a price request is rejected, the user should see the most specific error text available. Today, if the error body has a message field, its content is always shown, even when it is blank or an explicit JSON null. The user then gets an empty toast or the literal word "null", although the meta message or the empty_result string might have explained something. A blank or JSON null message should count as no message, so that the next source in the existing order is used. Messages with real text must appear exactly as they do now.

The error branch is meant to pick one text from three sources in a fixed order: the message field of the error body's "error" object, then a non-blank meta message, then the empty_result string. The choice hangs on errorMessage, which starts as null. The first arm of the when only asks whether errorMessage is non-null, so anything assigned to it wins over the two later sources.

The cause of the problem is the assignment. The present code checks errorObject.has("message") and then stores errorObject.get("message").toString(). In org.json, has only says that the key is mapped, and it returns true when the value is an explicit JSON null. In that case get returns JSONObject.NULL, whose string form is the four-letter word "null". An empty or whitespace-only string also passes has and is stored as it is. In all of these cases errorMessage is non-null but tells the user nothing, and it still blocks the fallbacks.

Take the error body {"error":{"message":null}} with a meta message of "Price too low". Under the present lines has("message") is true, errorMessage becomes "null", and the toast reads "null". Under the new lines isNull("message") is true, errorMessage stays null, and the meta message "Price too low" is the next candidate. With {"error":{"message":"  "}} the present lines toast two spaces. The new lines see that the text is blank and leave the choice to the meta message, or to empty_result if the meta message is blank too.

I put the decision where the message is read, in a small private function, readErrorText, that takes the "error" object and returns either usable text or null. That keeps the meaning of errorMessage simple: non-null means that there is something to show. The alternative is to keep the assignment and make the first when arm stricter, for instance by testing that errorMessage is not blank. That would catch the empty string but not the JSON null, because by then the value is already the ordinary string "null". Comparing against that word would be wrong as well, since a server could in principle send it as real text. Only the JSON object can tell the two apart, so the check belongs next to the read.

For the check itself I use isNull, because it returns true both for an absent key and for a key mapped to JSON null. It therefore replaces has without losing the absent case, which gives null today and still does. For blank text I use the standard isBlank, which covers the empty string as well as whitespace-only strings. That matches the rule the order comment already states for the meta message, where only a non-blank one is used.

Some behaviour should deliberately stay as it is. A message with real text is returned untrimmed, so "Price too low " keeps its trailing space in the toast. A message that is a number or a nested object still goes through get and toString, so 42 is shown as "42". I do not use optString here, because it would still need a separate check for JSON null. If "error" is not an object, getJSONObject still throws before the new function is reached, and the surrounding catch deals with that as before.

Nothing changes for callers. TelnoLorDialog builds a PriceRequestCoroutine with the product, market and price and calls execute(), and neither the constructor nor execute changes its signature. The only visible difference is which text the toast carries when the error body's message is empty of meaning. The comment describing the order has to say that the first source is also skipped when it is blank or JSON null, because otherwise it would describe only the meta message that way.

A test should pin down the message field being absent, JSON null, empty, whitespace-only and real text, each with a non-blank meta message. The first four should show the meta message, and the last should show the error body's own text unchanged. One more case should combine a JSON null message with a blank meta message and expect empty_result. It is also worth checking that the string "null" in quotes is still shown, since that is text the server really sent.

@@ -59,7 +59,8 @@
 
                     // Error text is chosen in this order: the message field of the error body's
                     // JSON "error" object, then a non-blank meta message, then the empty_result
-                    // string.
+                    // string. A message field that is blank or JSON null counts as missing, so it
+                    // does not keep the later sources from being used.
                     var errorMessage: String? = null
 
                     // A missing or unparsable error body is only printed, and the code falls
@@ -70,9 +71,9 @@
 
                         if (errorBodyJson != null && errorBodyJson.has("error")) {
                             val errorObject = errorBodyJson.getJSONObject("error")
-                            if (errorObject.has("message")) {
-                                errorMessage = errorObject.get("message").toString()
-                            }
+                            // Stays null when the field holds no readable text, which leaves the
+                            // choice to the meta message.
+                            errorMessage = readErrorText(errorObject)
                         }
 
                     } catch (e: Exception) {
@@ -81,6 +82,8 @@
 
                     when {
 
+                        // readErrorText never returns blank text, so non-null means there is
+                        // something to show.
                         errorMessage != null -> {
                             presenter.getViewRef()?.let {
                                 (it as app.ui.base.BaseActivity)
@@ -142,4 +145,25 @@
             presenter.isLoading = true
         }
     }
+
+    /**
+     * Returns the message field of the error body's "error" object, or null when the field gives
+     * the user nothing to read: it is absent, it is JSON null, or its text is blank. Any other
+     * message is returned exactly as it was received, without trimming.
+     */
+    private fun readErrorText(errorObject: JSONObject): String? {
+        // isNull is true for an absent field and for an explicit JSON null. The latter has to be
+        // caught here, because get would return JSONObject.NULL, whose text is the word "null".
+        if (errorObject.isNull("message")) {
+            return null
+        }
+
+        val text = errorObject.get("message").toString()
+
+        return if (text.isBlank()) {
+            null
+        } else {
+            text
+        }
+    }
 }
